The image helper's low-memory handling is one-sided and inconsistent. A single check below 100 MB of free memory switches memory caching off for good, even after memory recovers. Only the fade-in option set honours it; the two option sets with placeholders cache in memory regardless. The configured memory cache stays at about 2 MB however tight memory is. Repeated loader requests rebuild a configuration that the already-initialised shared loader ignores. Memory caching should follow the latest check in every option set, come back when memory recovers, and shrink the configured cache when memory is short.

Today the memory decision lives inside getConfiguration. It reads ActivityManager.MemoryInfo, converts availMem to megabytes with truncating integer division, and if the result is under 100 it sets the static use_mem_cache to false. Nothing ever sets it back to true, so the flag records whether any check has ever seen low memory, not what memory looks like now. A device that was briefly short of memory during startup loses memory caching for the rest of the process.

The flag is also read in only one place. getOptions(boolean) skips cacheInMemory when the flag is cleared, but getOptions() and getOptions(int) both call cacheInMemory unconditionally. Whether a screen gets memory caching therefore depends on which overload it happens to use, not on how much memory there is. A caller asking for placeholder images gets memory caching even on a device the helper itself judged too tight for it.

The configuration side does not follow the flag either. The memory cache is always a UsingFreqLimitedMemoryCache of 2 * 1000 * 1000 bytes, and the existing comment admits that the flag only changes what display options ask for. So on a low-memory device the loader still holds its full cache, and only one option set stops using it.

Last, getImageLoader builds a new configuration and calls init on every call. The library's shared loader probably keeps the configuration it was first given and only warns on later init calls unless it is destroyed first. The only lasting effect of the repeated configuration is the memory check hidden inside it. That side effect is the only way the flag gets refreshed, yet refreshing it costs a full configuration build each time.

My plan is to pull the memory check out into one private helper that assigns the flag from the current reading every time instead of only clearing it. The condition becomes availMem >= LOW_MEMORY_THRESHOLD_MB and not info.lowMemory. The threshold constant holds the same 100 that is written inline today, so the boundary does not move: 99 MB still disables caching and 100 MB still allows it. Adding the system's own lowMemory signal is deliberate. When the platform already says it is in low memory, caching bitmaps in memory is the wrong choice even if the megabyte count happens to sit above the line. The helper returns the new value so getConfiguration can use it directly.

In getConfiguration I use that result to size the memory cache: MEM_CACHE_SIZE, the same 2 * 1000 * 1000 as today, when memory is sufficient, and LOW_MEM_CACHE_SIZE of 512 * 1000 when it is not. I considered leaving the memoryCache call out entirely on low memory. That looks cleaner but is worse. The builder probably fills in its own default cache when none is given, and that default is likely sized from the heap rather than kept tiny. Dropping the call could make the low-memory configuration use more memory than the normal one. A small explicit cache is the safe form, and I will say so in the comment that replaces the one this change makes false.

For the two placeholder overloads I keep every existing setting: the stub, empty and fail drawables, cacheOnDisc and RGB_565. The only difference is that cacheInMemory is applied only while use_mem_cache is set, the same guard getOptions(boolean) already uses. That means turning the chained build into a Builder variable, as getOptions(boolean) already does, calling build at the end. The order in which cacheInMemory and cacheOnDisc are called on the builder does not matter, because each just sets a field. Both methods keep their signatures and return types, and getOptions(int) still uses img_load_default for an empty URI, so the existing check on that drawable keeps passing.

getImageLoader changes so that it initialises the shared loader only when isInited reports false. On every later call it runs the memory check alone. Skipping the rebuild on later calls loses nothing, because a second init probably changes nothing in the library anyway. It also gives callers a cheap way to refresh the decision: requesting the loader again, which screens probably do routinely, re-reads free memory and updates the flag that the option builders consult. The loader returned is still ImageLoader.getInstance(), and after the first call isInited is true as before.

An alternative I rejected is a public method that lets callers reset or force the flag. That would spread responsibility for memory policy across the app, when the helper already owns the check. Keeping the check private and running it from the two entry points that already touch memory keeps the policy in one place.

Two examples. Suppose availMem reads 80 MB on the first getImageLoader call and 300 MB later. Today the first call clears the flag, the configuration still installs a 2 MB cache, getOptions() and getOptions(int) still cache in memory, and getOptions(true) does not, permanently. With the new code the first call sets the flag false and installs a 512,000-byte cache, and all three overloads build options without memory caching. The later call, with 300 MB free, finds the loader already initialised, runs the check, and sets the flag true, so options built from then on cache in memory again. The configured cache stays at 512,000 bytes, because the shared loader keeps its first configuration. Now suppose 104,857,599 bytes are free: that truncates to 99, below the threshold, so caching is off under both old and new code. At exactly 104,857,600 bytes it is 100 and caching stays on, unless the system also reports lowMemory, which today would have been ignored.

Edge cases. Before any check has run the flag is still true, as today, so options built before the loader is first requested keep memory caching, matching current behaviour for getOptions() and getOptions(int). The flag becomes volatile because screens may build options on threads other than the one requesting the loader. A stale read would only delay the switch by one call, but volatile removes that doubt cheaply. Options already built keep whatever they were built with. The flag steers only new option sets, which is acceptable since most callers probably build options per screen.

Several comments have to change because they become false. The class header describes a one-way clear that only getOptions(boolean) reads. The flag's own doc says it is never set back. The getOptions() doc says it caches regardless of the flag. The configuration comment says the memory cache ignores the flag. The getImageLoader doc says every call builds a new configuration. The getCacheDir comment and its path are untouched, and so is the disc cache location from StorageUtils, so no cached files move and nothing already stored on disc is affected.

A test should pin down several things. With a shadowed memory reading below 100 MB, getOptions() and getOptions(R.drawable.ic_stub) should report no memory caching, while still caching on disc and keeping their placeholder drawables. After the reading is raised above the threshold and getImageLoader is called again, the same calls should report memory caching. A reading above the threshold with lowMemory set should count as low. The existing expectations should still hold: getImageLoader returns an initialised loader, getOptions(true) carries a FadeInBitmapDisplayer, and getCacheDir ends with the img_cache path.

@@ -1,10 +1,11 @@
 /*
  * Builds Universal Image Loader settings: a loader configuration with a five-thread pool, a small
  * frequency-limited memory cache and an unbounded disc cache, plus display option sets with
- * different placeholder images. getConfiguration also checks free system memory, and below 100 MB
- * it clears a static flag. That flag makes getOptions(boolean) skip memory caching, so the boolean
- * overload reflects the check only after getConfiguration has run. getImageLoader builds the
- * configuration and initialises the library's shared loader with it.
+ * different placeholder images. Free system memory is checked whenever the configuration is built
+ * or the loader is requested: below 100 MB, or when the system reports low memory, every option
+ * set skips memory caching and the configured memory cache shrinks; once memory recovers, the next
+ * check turns memory caching back on. getImageLoader initialises the library's shared loader only
+ * once and afterwards just rechecks memory.
  */
 package com.welnorel.parkingapp.helpers;
 
@@ -28,10 +29,18 @@
 
 
 
+    /** 剩余可用内存低于此值(Mb)时，不使用内存缓存 */
+    private static final long LOW_MEMORY_THRESHOLD_MB = 100;
+    /** 内存充足时内存缓存的大小，约2M */
+    private static final int MEM_CACHE_SIZE = 2 * 1000 * 1000;
+    /** 内存不足时内存缓存的大小，约512K */
+    private static final int LOW_MEM_CACHE_SIZE = 512 * 1000;
+
     /**
-     * Once cleared it is never set back to true here, and only getOptions(boolean) reads it.
+     * Result of the latest memory check. Every check sets it again, so it returns to true once
+     * memory recovers; before the first check it stays true. All getOptions overloads read it.
      */
-    private static boolean use_mem_cache = true;//是否使用内存缓存，如果剩余内存小于100M，将不启用
+    private static volatile boolean use_mem_cache = true;//是否使用内存缓存，如果剩余内存小于100M，将不启用
     /**
      * 获取得缓存根目录，位于应用私有文件目录(data/data/files)下
      * @param context
@@ -46,45 +55,54 @@
         return cachDir;
     }
 
-    public static ImageLoaderConfiguration getConfiguration(Context context) {
+    /**
+     * 检查当前剩余可用内存，并据此重新决定是否使用内存缓存
+     * @param context
+     * @return boolean 是否使用内存缓存
+     */
+    private static boolean checkMemory(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
 
         // availMem is in bytes and integer division truncates, so 104,857,599 bytes gives 99 and
         // disables memory caching.
         long availMem = info.availMem / (1024 * 1024);//转换为Mb单位
-        //默认情况下，当剩余可用内存小于100Mb 则将禁止使用内存缓存
-        if (availMem < 100) {
-            use_mem_cache = false;
-        }
+        //默认情况下，当剩余可用内存小于100Mb或系统处于低内存状态时，将禁止使用内存缓存
+        use_mem_cache = availMem >= LOW_MEMORY_THRESHOLD_MB && !info.lowMemory;
+        return use_mem_cache;
+    }
+
+    public static ImageLoaderConfiguration getConfiguration(Context context) {
+        boolean memEnough = checkMemory(context);
 
         ImageLoaderConfiguration.Builder loadBuilder = new ImageLoaderConfiguration.Builder(context);
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "/DisplayMenu/img_cache");
-        // The memory cache is configured whether or not use_mem_cache was cleared. The flag only
-        // changes whether display options ask for it.
+        // A low memory check shrinks the memory cache rather than leaving it out, since without
+        // an explicit cache the library would pick its own default size.
         loadBuilder.threadPoolSize(5)    //线程池的大小
                 .threadPriority(Thread.NORM_PRIORITY - 2)    //线程的优先级
                 .denyCacheImageMultipleSizesInMemory()    //同一图片在内存中只缓存一种尺寸
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1000 * 1000))    //设置最大使用约2M的内存做缓存
+                .memoryCache(new UsingFreqLimitedMemoryCache(memEnough ? MEM_CACHE_SIZE : LOW_MEM_CACHE_SIZE))    //内存充足时约2M，不足时约512K
                 .discCache(new UnlimitedDiscCache(cacheDir))// 自定义缓存路径
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
         return loadBuilder.build();
     }
 
     /**
-     * Caches in memory and on disc regardless of use_mem_cache. RGB_565 stores 2 bytes per pixel
-     * with no alpha, against 4 for ARGB_8888.
+     * Caches on disc always and in memory only while use_mem_cache is set. RGB_565 stores 2 bytes
+     * per pixel with no alpha, against 4 for ARGB_8888.
      */
     public static DisplayImageOptions getOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.ic_stub)    // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.ic_empty)    // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.ic_error)    // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory()    //  设置下载的图片是否缓存在内存中
                 .cacheOnDisc()    //  设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (use_mem_cache) {
+            options.cacheInMemory();    //  设置下载的图片是否缓存在内存中
+        }
+        return options.build();
     }
 
     /**
@@ -108,25 +126,30 @@
      * images are the img_load drawables.
      */
     public static DisplayImageOptions getOptions(int drawableId) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                 .showStubImage(drawableId)    // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.img_load_default)    // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.img_load_error)    // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory()    //  设置下载的图片是否缓存在内存中
                 .cacheOnDisc()    //  设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (use_mem_cache) {
+            options.cacheInMemory();    //  设置下载的图片是否缓存在内存中
+        }
+        return options.build();
     }
 
     /**
-     * Every call builds a new configuration and so rechecks free memory, which can clear
-     * use_mem_cache. The loader returned is always the library's shared instance.
+     * The shared loader is initialised on the first call only, since the library keeps its first
+     * configuration. Later calls just recheck free memory, which can switch memory caching of the
+     * option sets off or back on. The loader returned is always the library's shared instance.
      */
     public static ImageLoader getImageLoader(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        ImageLoaderConfiguration config = getConfiguration(context);
-        imageLoader.init(config);
+        if (imageLoader.isInited()) {
+            checkMemory(context);
+        } else {
+            imageLoader.init(getConfiguration(context));
+        }
         return imageLoader;
     }
 
